The downloads screen should show every downloaded issue and stay put after a delete. Today, when two headers in the source list share a title, the issues under the earlier one disappear from the screen. A header with no issues still takes up a section and suppresses the empty message, so a user with nothing downloaded may see a bare heading. Deleting an issue also sends the list back to the top. Issues under equal titles should appear together, headers without issues should not appear, and a delete should leave the user's place in the list.

I start with what listToMap does today. It walks the flat list, remembers the title of the latest HEADER in key, and adds each ITEM to the list stored under that key. The result becomes one single-entry map per header, which goes to CustomDownloadsAdapter. The same method also sets the layout manager, creates the adapter and decides whether noData is visible.

The first fault is in the HEADER branch. It runs result[key] = ArrayList() for every header, even when that title is already in the map. The assignment replaces the list that was already filled, so the earlier issues are lost. The title keeps its first position in the LinkedHashMap, so the section looks normal and nothing hints that issues are missing.

Take a HEADER "May", ITEM 1, a HEADER "June", ITEM 2, a second HEADER "May" and ITEM 3. The present lines produce May with only ITEM 3, followed by June with ITEM 2, and ITEM 1 is nowhere. With the new lines the second "May" finds the existing list, so the sections are May with ITEM 1 and ITEM 3, then June with ITEM 2. The order of the sections is the same in both cases.

The second fault concerns headers that have no issues. Each header gets an entry as soon as it is read, and the empty message depends on list2.isEmpty(). For an input of a single HEADER "June", list2 has size 1, the adapter receives an empty June section, and noData is set to GONE. The new grouping returns an empty list for that input, so noData becomes VISIBLE. Whether the repository ever returns a header on its own, for example after the last issue under it is deleted, still has to be checked, but this screen should not depend on the answer.

The third fault shows up on delete. deleteIssue reads the repository again and calls listToMap, which assigns a fresh LinearLayoutManager along with a fresh adapter. The scroll position lives in the layout manager, so a new one starts at position 0. Somebody who is clearing out old issues far down the list has to scroll back after every single delete.

For the grouping I use getOrPut in the HEADER branch, so a repeated title reuses its list. I considered creating the list only when the first ITEM arrives, which would avoid empty sections without a separate step. That would change the order, though: with "May", "June", ITEM 1, "May", ITEM 2, the June section would come before May. Sections are meant to follow the first appearance of their header, so I register the title at the header and remove the empty lists once the loop has finished.

Removing them has to wait until the end of the loop, because a title that is empty at first may still receive issues from a later header with the same text. Calling removeAll with a predicate on result.values removes the matching entries from the map itself, and the remaining entries keep their order. The loop that builds list2 can therefore stay exactly as it is, and its comment about section order remains true.

One existing rule stays in place: an ITEM that comes before any header is still dropped, because key is empty at that point. Showing such an issue would need a heading text that this screen does not have, and choosing one is a separate decision. A header whose title is the empty string behaves in a related way. Its items are skipped by the key.isNotEmpty() check, so today it yields a blank section, and from now on it yields none.

I separate the grouping from the display. groupByHeader takes the flat list and returns the sections without touching any view, while listToMap hands those sections to the adapter and sets noData. I make groupByHeader internal rather than private, because the grouping rules are the part most worth testing and they should not need a created view. The adapter still receives an ArrayList of HashMap from title to issues, so its constructor call is as before apart from the variable name.

For the scroll position, the layout manager now belongs to the view and not to each load. onViewCreated creates one LinearLayoutManager, assigns it to downloadsRecycler and keeps it in a field. If the view is created again, onViewCreated runs again and replaces it. Keeping the layout manager is not sufficient on its own, since setting a new adapter makes the RecyclerView discard its rows and lay out afresh. The position therefore has to be saved before the adapter changes and restored afterwards.

An alternative would be to keep the adapter as well and notify it about a single removed row. deleteIssue does receive a position, but the present comment says it is not used to remove a row, and whether it refers to a section or to an issue inside one would have to be checked in the adapter. A deletion can also remove a whole section, which the adapter would need to know about. Reading the repository again and restoring the scroll state keeps this change inside the fragment and keeps the repository as the only source of the list.

reloadInPlace saves the layout manager's state and the first visible position, calls listToMap, and then compares that position with the new adapter's item count. Suppose five rows become four. If the first visible position was 2, the saved state is restored as it is, including the pixel offset. If it was 4, that row no longer exists and LinearLayoutManager would ignore the saved anchor and start at the top, so I scroll to position 3, the new last row. If no rows remain, scrolling has no purpose and noData is shown. When the first visible section itself disappears, the section after it takes over its position, which is about as close as the user can stay.

Some small leftovers go along with the rewrite. The two println calls write the header titles and the section count to standard output and serve no purpose for the user. The call to downloadsRecycler.hasFixedSize() only reads a flag and throws the result away, so removing it has no effect on the layout. I do not turn it into setHasFixedSize(true), because that is only safe if the size of the RecyclerView does not depend on its content, and the layout file would have to confirm that.

Nothing changes for callers. HomePageActivity creates the fragment with newInstance("", ""), and deleteIssue keeps its signature. Tests should call groupByHeader with the repeated "May" input and expect ITEM 1 and ITEM 3 together ahead of June. They should also cover a lone header and an empty list, both giving no sections, an empty header followed by a filled one with the same title, and an ITEM before the first header. On a device, deleting from the middle of a long list should leave the view where it was, and deleting a last section that is also the first visible row should end on the new last row.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloaded issues grouped under their headers in a list, and reloads that list after a
  * delete. Once the view exists it reads the downloaded issues from the repository and turns the
- * flat header/item sequence into one single-entry map per header. It passes that list to the
- * adapter, with this fragment as the delete listener. On resume it runs an access check whose
+ * flat header/item sequence into one single-entry map per header title that has issues. It passes
+ * that list to the adapter, with this fragment as the delete listener. The reload after a delete
+ * keeps the scroll position. On resume it runs an access check whose
  * callback logs to Crashlytics and sends a page view, and on destroy it clears the IssueManager
  * callbacks.
  */
@@ -45,11 +46,17 @@
     IDeleteIssueListener {
 
     /**
-     * Assigned in onViewCreated, so listToMap (and deleteIssue, which calls it) must only run once
-     * the view has been created.
+     * Assigned in onViewCreated, so listToMap and reloadInPlace (and deleteIssue, which calls
+     * reloadInPlace) must only run once the view has been created.
      */
     lateinit var downloadsRecycler: RecyclerView
     lateinit var noData : AppCompatTextView
+
+    /**
+     * Created once per view and kept across reloads, because it holds the scroll position that
+     * reloadInPlace saves and restores.
+     */
+    private lateinit var downloadsLayoutManager: LinearLayoutManager
 
     private var param1: String? = null
     private var param2: String? = null
@@ -106,6 +113,8 @@
         super.onViewCreated(view, savedInstanceState)
         downloadsRecycler = view.findViewById(R.id.downloads)
         noData = view.findViewById(R.id.noData)
+        downloadsLayoutManager = LinearLayoutManager(requireContext())
+        downloadsRecycler.layoutManager = downloadsLayoutManager
         // A new repository is built on each load, so the list always comes from the repository and
         // not from a cached copy.
         val downloadedIssueRepositoryImpl = DownloadedIssueRepositoryImpl(requireContext())
@@ -113,25 +122,43 @@
     }
 
     /**
+     * Shows the sections built from the given list, or the empty message if there are none. A new
+     * adapter is set on every call, while the layout manager stays the one from onViewCreated.
+     */
+    private fun listToMap(list: List<IssueItem>) {
+        val sections = groupByHeader(list)
+        downloadsRecycler.adapter =
+            CustomDownloadsAdapter(
+                requireContext(),
+                sections,
+                this
+            )
+        // Every section holds at least one issue, so an empty list of sections means that there is
+        // no issue to show.
+        noData.visibility = if (sections.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Items are grouped by the most recent HEADER, comparing the enum name as a string. For
-     * example, [HEADER A, ITEM 1, ITEM 2, HEADER B, ITEM 3] becomes {A:[1,2], B:[3]} and then
-     * [{A:[1,2]}, {B:[3]}]. ITEM entries before the first header are dropped because key is still
-     * empty. A repeated header title replaces the earlier list but keeps its first position in the
-     * LinkedHashMap.
-     */
-    private fun listToMap(list: List<IssueItem>) {
+     * example, [HEADER A, ITEM 1, HEADER B, ITEM 2, HEADER A, ITEM 3] becomes {A:[1,3], B:[2]} and
+     * then [{A:[1,3]}, {B:[2]}]. ITEM entries before the first header are dropped because key is
+     * still empty. A repeated header title adds to the earlier list, which keeps its first position
+     * in the LinkedHashMap. A title without any ITEM gives no section.
+     */
+    internal fun groupByHeader(list: List<IssueItem>): ArrayList<HashMap<String, List<IssueItem>>> {
         val result = LinkedHashMap<String, ArrayList<IssueItem>>()
         var key = ""
         for (listValue in list) {
             if (listValue.type.name == "HEADER") {
                 key = listValue.title
-                result[key] = ArrayList()
+                result.getOrPut(key) { ArrayList() }
             } else if (listValue.type.name == "ITEM" && key.isNotEmpty()) {
                 result[key]?.add(listValue)
             }
         }
-        val keys = result.keys
-        println(keys)
+        // Empty sections are removed only after the loop, because a later header with the same
+        // title may still add issues to them.
+        result.values.removeAll { it.isEmpty() }
         val list2 = ArrayList<HashMap<String, List<IssueItem>>>()
         // Sections follow the order in which headers first appear in the source list. Each
         // map added here holds exactly one header-to-items entry.
@@ -140,24 +167,23 @@
                 hashMapOf(mKey to mValue)
             )
         }
-        val mapSize = list2.size
-        println(mapSize)
-        // The layout manager and a new adapter are set on every call, so a reload after a delete
-        // rebuilds the whole list.
-        downloadsRecycler.layoutManager = LinearLayoutManager(requireContext())
-        downloadsRecycler.hasFixedSize()
-        downloadsRecycler.adapter =
-            CustomDownloadsAdapter(
-                requireContext(),
-                list2,
-                this
-            )
-        // The empty message depends on the number of headers, not items, so a header with no items
-        // still hides it.
-        if(list2.isEmpty()){
-            noData.visibility = View.VISIBLE
-        }else{
-            noData.visibility = View.GONE
+        return list2
+    }
+
+    /**
+     * Shows the given list like listToMap, but leaves the user at the same place in it. If the row
+     * that was first on the screen is past the end of the new list, the last row is shown instead.
+     */
+    private fun reloadInPlace(list: List<IssueItem>) {
+        // Both values are read before listToMap, because the new adapter discards the current rows.
+        val scrollState = downloadsLayoutManager.onSaveInstanceState()
+        val firstVisible = downloadsLayoutManager.findFirstVisibleItemPosition()
+        listToMap(list)
+        val lastPosition = (downloadsRecycler.adapter?.itemCount ?: 0) - 1
+        if (firstVisible <= lastPosition) {
+            downloadsLayoutManager.onRestoreInstanceState(scrollState)
+        } else if (lastPosition >= 0) {
+            downloadsLayoutManager.scrollToPosition(lastPosition)
         }
     }
 
@@ -184,11 +210,11 @@
 
     /**
      * The position is not used to remove a single row. Instead, the whole list is read again from
-     * the repository right after the delete call on IssueManager.
+     * the repository right after the delete call on IssueManager, and the scroll position is kept.
      */
     override fun deleteIssue(position: Int, issueId: String?) {
         IssueManager.getInstance().delete(issueId)
         val downloadedIssueRepositoryImpl = DownloadedIssueRepositoryImpl(requireContext())
-        listToMap(downloadedIssueRepositoryImpl.getDownloadedIssue())
+        reloadInPlace(downloadedIssueRepositoryImpl.getDownloadedIssue())
     }
 }
